An intent that asks the main screen to show URL content and carries an address ends up on the sign-in page, and the address is never used. It should open the web page in the device's browser instead, with the app's default page waiting behind it when the user comes back. When there is no usable web address, or nothing can open it, sign-in should still appear.

In the action switch, ACTION_SHOW_URL_CONTENT shares one branch with ACTION_SHOW_MOVIE_INFO, ACTION_SHOW_RECOGNITION_INFO and ACTION_SHOW_MESSAGE_INFO. That branch logs "should not be called", calls showLoginTopLevel and returns true, and its own comment says the extras are not read. For the URL action this loses the one thing the sender supplied: the address in EXTRA_URL. The other three would need native pages, and I have no established target for those here, so I leave them as they are.

I give the URL action its own label ahead of the shared group. It tries to open the address, returns true on success, and otherwise falls through into the existing branch. The fall-through is deliberate: a sender with no usable address keeps the log line, the sign-in page and the true result it gets today. An in-app web view would need a layout and a page of its own, whereas an ACTION_VIEW intent needs neither.

The work sits in a small private helper, openWebPage, which answers whether the page was handed over. It accepts only http and https, because the action means web content and ACTION_VIEW would otherwise start a dialler or a mail app. Android matches intent schemes case-sensitively, so I normalise the scheme first. The helper shows the default page before starting the browser. On a fresh launch there is probably nothing else in the content frame, so coming back would otherwise land on an empty screen. The order matters too: showDefaultPage may itself start an activity, which could cover the browser if it ran second. The cost is that a running app also moves to its default page, which seems acceptable since the same intent already takes the user away to sign-in.

Take an intent with this action and an https address in EXTRA_URL. Now it logs and opens sign-in; afterwards it shows the default page, starts the browser and returns true without logging. A scheme written as "HTTPS" behaves the same once normalised. With a null extra, or an address whose scheme is "mailto", the helper returns false before touching navigation, so the result is exactly the present one. If no installed app can handle the view intent, ActivityNotFoundException is caught and sign-in follows, though the default page has already been requested underneath it.

The comment about four actions sharing the branch stops being true, so it has to describe the three that remain plus the URL action without a page to open. Tests should pin down that a web address produces an ACTION_VIEW intent with that data and no sign-in call, that an upper-case scheme works, and that a missing address and a non-web scheme both still reach showLoginTopLevel without a default-page call. One more should make startActivity throw ActivityNotFoundException and expect sign-in. Whether the default page stays put when the user returns from the browser still has to be checked on a device.

@@ -10,7 +10,9 @@
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -560,6 +562,32 @@
     }
 
     /**
+     * Shows the default page and opens the given web address in the device's browser on top of it.
+     * Returns false when the address is missing, is not http or https, or no app can open it.
+     */
+    private boolean openWebPage(@Nullable String url) {
+        if (StringUtils2.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+
+        // The default page comes first, so the user returns to it from the browser and it cannot
+        // cover the browser.
+        navigationController.showDefaultPage(null);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for any recognised action and false for a null, empty or unknown one; onStart
      * uses this to decide whether to process a push.
      */
@@ -599,12 +627,17 @@
                 showFragmentForMenu(MenuOption.FoodAndDrink, true);
                 navigationController.setCurrentSection(NavigationController.Type.FOOD);
                 return true;
+            case ACTION_SHOW_URL_CONTENT:
+                if (openWebPage(intent.getStringExtra(EXTRA_URL))) {
+                    return true;
+                }
+                // Falls through to the sign-in page when there is no web page to open.
             case ACTION_SHOW_MOVIE_INFO:
-            case ACTION_SHOW_URL_CONTENT:
             case ACTION_SHOW_RECOGNITION_INFO:
             case ACTION_SHOW_MESSAGE_INFO:
-                // These four actions are logged and then all lead to the top-level sign-in page;
-                // the extras that go with them are not read.
+                // These three actions, and a URL action whose page could not be opened, are logged
+                // and then all lead to the top-level sign-in page; the extras that go with the
+                // three are not read.
                 Logger.INSTANCE.debug("should not be called " + action, new Object[0]);
                 navigationController.showLoginTopLevel();
                 return true;
